Failures in ConnectionManager are hard to diagnose, and some are not handled at all. A publish that fails through the service binder is queued without any log. Any error during service setup is reported as "Service process dead", even when the process is alive. A null binder is accepted as a successful connection, and an exception from register escapes to its caller.

Log messages should say what failed, for which topic or listener, and whether a reconnect follows. A missing binder should lead to a reconnect, and a failing listener should only be logged. Queueing and retry timing must stay the same.

The failure paths I care about are in dispatch, register and onServiceConnected. Each of them either loses the cause of a failure or describes it wrongly. The recovery itself is mostly sound, because a failed publish is queued and a failed setup schedules reconnectRunnable. So I want to keep the recovery and make the reporting truthful, and then close the two places where a failure is not handled at all.

In dispatch, the branch for the bound service evaluates serviceBinder ?: throw NullPointerException() inside a try, and the catch block takes every Throwable. Two different situations end up there: the service is not bound yet, which is normal during startup, and publish really failed on an existing binder. Both lead to the same queueing code, and neither writes anything to the log. The exception from a real publish failure is simply discarded.

Take dispatch("chat/1", "hi") while serviceBinder is null and there is no in-process instance. Today a NullPointerException is created and caught, one action is queued, and the log stays empty. With the new code, the null case is checked first, one action is queued, and the log reads "Publish to topic chat/1 queued for the next bind: service is not bound". If the binder exists but publish throws, the same action is queued, but an error with the topic, the binder's state and the stack trace comes first.

I prefer an explicit null check to catching NullPointerException separately. A separate catch would also match a NullPointerException raised inside publish itself, and then a real defect would be reported as "not bound". Reading serviceBinder once into a local also matters, because another thread can change the field between the check and the call.

Both situations need the same queueing step, so it moves into a private function, queuePublish, that takes the cause as text. The key calculation stays exactly as it is, and so does the rule that an identical pending publish is not added twice. A second dispatch("chat/1", "hi") before binding therefore still leaves one queued action, and the log now says that an identical publish is already queued. Without that line, someone counting log entries would expect two actions.

When the service runs in this process, a failing publish2 is logged only as a bare stack trace. The message is not queued in that branch, and I keep that behaviour, since queueing there would change delivery. But the log should state the consequence, so it now names the topic and says that the message is dropped. I deliberately leave data out of all these messages, because it is the content of a message and does not belong in a log.

In register, both registerConnectionClient and onConnected can throw, and nothing catches the exception. The connection code calls register from tasks on the connect pool, where no caller is waiting to handle an exception. What the pool does with an uncaught one depends on ThreadPools and still has to be checked, but in no case does the log reliably name the listener. I therefore handle the failure inside register, where the listener's class name is at hand.

I use two try blocks there instead of one, because the two failures mean different things. If registerConnectionClient throws, the listener is not a client of the service, so onConnected must not be called, and register returns early. This is also what happens today, since the exception skips the call. If onConnected throws, the registration has already succeeded and the fault lies in the listener's own code. One shared message would blur that difference.

In onServiceConnected, the catch block covers several steps: linking the death recipient, converting the binder, running the queued actions and handing the listener registrations to the pool. All of them produce "Service process dead, will try to reconnect after" some seconds. If a queued action throws an IllegalStateException while the service is alive, that text sends the reader to look for a process crash that never happened. The stack trace is logged as well, but the summary next to it contradicts it.

I track the current step in a local variable and include it in the error. The message also gives the binder's state from describeBinder and the number of actions in the queue. Suppose three actions are queued and the second one throws while the binder is alive. The first has been removed and the other two remain, so the log reads "Service setup failed while running the queued actions (binder alive, 2 actions queued)", unless another thread queues something at the same moment. Today the same input yields the claim that the process is dead.

I considered skipping a failing action and continuing with the rest. The present loop stops at the first exception and leaves that action and the following ones queued, in order. Later actions may well depend on an earlier one, for example a publish that needs a connect action to succeed first. Continuing past the failure could then send messages too early, so I leave the loop as it is and only improve what it reports.

The null binder is a real gap in this method. The service parameter is nullable, and service?.linkToDeath silently skips a null. By then connectionState is already SERVICE_CONNECTED, and unless asInterface rejects null, which it probably does not, setup carries on without a usable binder. The manager then looks connected although nothing can be published. With checkNotNull, a null service throws "Service bound without a binder" and takes the existing failure path, so the state becomes NOT_SERVICE_BINDED and a reconnect is scheduled.

The promise to reconnect is also logged too early today. The warning is written before the check on connectionState, and the reconnect is scheduled only inside that check. If another failure has already set NOT_SERVICE_BINDED, the log announces a reconnect that this callback does not schedule. I move the warning inside the condition, so a reconnectInterval of 5000 still gives "5.0 seconds", and the other case gets its own message. The reconnectReason texts stay the same, because other code probably reads them.

Tests should pin down the recovery as well as the texts. A null service should leave connectionState at NOT_SERVICE_BINDED with one reconnect scheduled. A throwing registerConnectionClient should not escape from register and should prevent onConnected, while a throwing onConnected should not escape either. A publish that throws through the binder should leave exactly one queued action, even after two identical calls. Finally, a setup failure with a live binder should not be logged as a dead process. The file's opening comment should also separate setup failures from publish and registration failures, since only setup failures change connectionState here.

@@ -4,8 +4,9 @@
  * settings here and starts or binds OSConnectionService. serviceConnection then stores the binder,
  * runs the actions queued in pendingActions and registers each listener. dispatch publishes
  * through the in-process service instance if there is one, else through the binder, and queues
- * itself for the next bind when neither works. Failures set connectionState to NOT_SERVICE_BINDED
- * and schedule reconnectRunnable after reconnectInterval.
+ * itself for the next bind when neither works. Failures to start, bind or set up the service set
+ * connectionState to NOT_SERVICE_BINDED and schedule reconnectRunnable after reconnectInterval.
+ * A failed publish or listener registration is only logged, with the topic or listener concerned.
  */
 package os.android.connection
 
@@ -153,26 +154,58 @@
                 try {
                     osConn.publish2(topic, data, 1, false)
                 } catch (th: Throwable) {
-                    AppLog.error(LOG_TAG, th.stackTraceToString())
+                    AppLog.error(
+                        LOG_TAG, "Publish to topic $topic failed in the in-process service, " +
+                                "message is dropped\n${th.stackTraceToString()}"
+                    )
                 }
                 return@Runnable
             }
+            // Not being bound yet is expected during startup, so it is not reported as an error.
+            val binder = serviceBinder
+            if (binder == null) {
+                queuePublish(topic, data, "service is not bound")
+                return@Runnable
+            }
             try {
-                (serviceBinder ?: throw NullPointerException()).publish(topic, data, 1, false)
+                binder.publish(topic, data, 1, false)
             } catch (th: Throwable) {
-                // Queued until the service binds, unless an identical publish is already pending.
-                val queueKey = ((topic.hashCode() * 31 + data.hashCode()) * 31 + 1) * 31 + 1237
-                if (pendingActions.none { it.hash == queueKey }) {
-                    // For example, two dispatch calls with the same topic and data made before
-                    // binding leave one queued action. When it runs, it calls dispatch again,
-                    // which posts a fresh attempt to the connect pool.
-                    pendingActions.add(OSConnectionQueue(OSConnectionQueue.Type.NORMAL, { dispatch(topic, data) }, queueKey))
-                }
+                AppLog.error(
+                    LOG_TAG, "Publish to topic $topic failed through the service binder " +
+                            "(binder ${describeBinder(binder.asBinder())})\n${th.stackTraceToString()}"
+                )
+                queuePublish(topic, data, "publish through the binder failed")
             }
         }
         ThreadPools.executeOnConnectPool(task, 0L)
     }
 
+    /**
+     * Holds a publish back until the service binds and logs the cause. The data is never logged.
+     */
+    private fun queuePublish(topic: String, data: String, cause: String) {
+        // Queued until the service binds, unless an identical publish is already pending.
+        val queueKey = ((topic.hashCode() * 31 + data.hashCode()) * 31 + 1) * 31 + 1237
+        if (pendingActions.any { it.hash == queueKey }) {
+            AppLog.info(LOG_TAG, "Publish to topic $topic not queued, an identical one is already queued: $cause")
+            return
+        }
+        // For example, two dispatch calls with the same topic and data made before binding leave
+        // one queued action. When it runs, it calls dispatch again, which posts a fresh attempt
+        // to the connect pool.
+        pendingActions.add(OSConnectionQueue(OSConnectionQueue.Type.NORMAL, { dispatch(topic, data) }, queueKey))
+        AppLog.info(LOG_TAG, "Publish to topic $topic queued for the next bind: $cause")
+    }
+
+    /**
+     * State of a binder as used in failure messages.
+     */
+    private fun describeBinder(binder: IBinder?): String = when {
+        binder == null -> "missing"
+        binder.isBinderAlive -> "alive"
+        else -> "dead"
+    }
+
     suspend fun connect(userId: String) = kotlinx.coroutines.coroutineScope { connectWithUserId(userId) }
 
     /**
@@ -181,14 +214,32 @@
     fun canConnect() = connectionState != SERVICE_CONNECTED || isServiceDead()
 
     /**
-     * Registers an in-process listener as a client of the bound service, then tells it so.
+     * Registers an in-process listener as a client of the bound service, then tells it so. A
+     * failure of either step is logged with the listener's class name and never thrown.
      */
     fun register(listener: os.android.connection.ConnectionListener) {
         // Without a binder this does nothing; onServiceConnected calls it again for every listener
         // once binding succeeds.
         val binder = serviceBinder ?: return
-        binder.registerConnectionClient(listener.javaClass.name, listener)
-        listener.onConnected()
+        val listenerName = listener.javaClass.name
+        try {
+            binder.registerConnectionClient(listenerName, listener)
+        } catch (th: Throwable) {
+            // The service does not know the listener, so it must not be told that it is connected.
+            AppLog.error(
+                LOG_TAG, "Registering listener $listenerName failed " +
+                        "(binder ${describeBinder(binder.asBinder())})\n${th.stackTraceToString()}"
+            )
+            return
+        }
+        try {
+            listener.onConnected()
+        } catch (th: Throwable) {
+            AppLog.error(
+                LOG_TAG, "Listener $listenerName is registered, but its onConnected failed\n" +
+                        th.stackTraceToString()
+            )
+        }
     }
 
     interface Callback {
@@ -207,11 +258,16 @@
             connectionState = SERVICE_CONNECTED
             AppLog.info(LOG_TAG, "Service process connected")
             val threadPools = ThreadPools
+            // Names the setup step in progress, so that a failure can say where it happened.
+            var step = "attaching to the service binder"
             try {
+                // Without a binder nothing can be published, so this counts as a failed setup.
+                val binder = checkNotNull(service) { "Service bound without a binder" }
                 // A ConnectionDeathRecipient is attached so that loss of the service process is
                 // seen through the binder rather than through onServiceDisconnected.
-                service?.linkToDeath(ConnectionDeathRecipient(), 0)
-                serviceBinder = OSConnectionServiceInterface.OSConnectionServiceStub.asInterface(service)
+                binder.linkToDeath(ConnectionDeathRecipient(), 0)
+                serviceBinder = OSConnectionServiceInterface.OSConnectionServiceStub.asInterface(binder)
+                step = "running the queued actions"
                 // Queued actions run in queue order on this callback's thread, each removed after it
                 // runs. If one throws, it and the rest stay queued, and the retry path below runs.
                 val pendingIterator = pendingActions.iterator()
@@ -219,6 +275,7 @@
                     pendingIterator.next().run.invoke()
                     pendingIterator.remove()
                 }
+                step = "scheduling the listener registrations"
                 val iterator = listeners.iterator()
                 while (iterator.hasNext()) {
                     val listener = iterator.next()
@@ -226,12 +283,14 @@
                     threadPools.executeOnConnectPool({ register(listener) }, 0L)
                 }
             } catch (e: Throwable) {
-                AppLog.error(LOG_TAG, e.stackTraceToString())
-                AppLog.warn(
-                    LOG_TAG, "Service process dead, will try to reconnect after " +
-                            "${reconnectInterval.toFloat() / 1000} seconds"
+                AppLog.error(
+                    LOG_TAG, "Service setup failed while $step (binder ${describeBinder(service)}, " +
+                            "${pendingActions.size} actions queued)\n${e.stackTraceToString()}"
                 )
                 if (connectionState != NOT_SERVICE_BINDED) {
+                    AppLog.warn(
+                        LOG_TAG, "Will try to reconnect after ${reconnectInterval.toFloat() / 1000} seconds"
+                    )
                     connectionState = NOT_SERVICE_BINDED
                     // The reason text depends only on whether both an MQTT server URI and a token
                     // are stored.
@@ -241,6 +300,9 @@
                         "Rebind by process dead"
                     }
                     threadPools.executeOnConnectPool(reconnectRunnable, reconnectInterval)
+                } else {
+                    // Another failure path has already changed the state.
+                    AppLog.warn(LOG_TAG, "Service already marked as not bound, no further reconnect scheduled")
                 }
             }
         }
